A device can lower how many images, scripts and stylesheets get inlined by sending request headers. It has no matching way to lower the total response size. The byte budget always comes from the server-wide IPPP.connection.MaxNumberOfKBytesToSend property. A device with little memory, or on a slow link, still gets responses sized for the largest devices.

Please honour an "x-rim-response-size-threshold" request header, given in KB. It should only be able to lower the configured limit, never raise it. Callers should also be able to ask which size limit was applied.

Today the constructor sets `remainingBytes` to 1024 times the `IPPP.connection.MaxNumberOfKBytesToSend` property, with `RESPONSE_SIZE_LIMIT` as the fallback, and then subtracts 2048. With the default of 128 that gives 129024 bytes for every request. The three per-type counts work differently. `INLINED_OBJECT.loadLimit` reads each one from a lower-cased `x-rim-*-threshold` header and falls back to a default. So a device can shape what gets inlined, but it cannot shape how much gets sent. For a constrained device the byte budget is the more important of the two.

The gap is narrow. Only the byte budget ignores the request. I want it to take its value from one more header, in the same style, but with one constraint the per-type counts lack. The property is an operator's ceiling, so a request must never be able to exceed it. A device asking for less is harmless. A device asking for more should be ignored.

I considered routing this through `DEFAULT_VALUES` and `loadLimit`, by adding a fourth `INLINED_OBJECT` constant. That would be wrong. `INLINED_OBJECT` values are counted down by `consumeInline` and tested by `hasInlineBudget`, and a size limit is neither. `loadLimit` also accepts any parsed value, negatives included, while here the value has to be clamped against the property. I also considered letting the header replace the property outright, like the thresholds do. That would let a request raise the server's limit, which I don't want.

So I put the rule in a small static method, `selectResponseSize(configuredKBytes, headers)`, next to `selectMaxAge`. It mirrors that method's role of choosing a policy value from an input, and being static keeps it testable without building a limiter, `RimPublicProperties` or `DeviceProfile`. It reads the header under a lower-cased constant name. I make that name a field, because every lookup elsewhere uses a lower-cased key and the headers map is keyed that way. The method parses the value the same way `loadLimit` does, inside a try that swallows any exception. A missing header gives null to `parseInt` and throws. A non-String value throws a ClassCastException. Text such as "abc" throws a NumberFormatException. In all three cases the configured value stands. A parsed value is used only when it is greater than zero and strictly less than the configured value. Otherwise the configured value is returned. A null headers map also returns the configured value.

The constructor keeps reading the property exactly as before, into a local. It passes that local through the selector and stores the result in a new `responseSizeKBytes` field. It then multiplies that field by 1024 and still subtracts 2048. `getResponseSizeLimit` returns the stored KB value, so a caller can log or compare the applied limit. It is fixed at construction and does not shrink as `consumeBytes` runs.

Two worked examples with the default property of 128. Today, a request carrying "x-rim-response-size-threshold: 64" gets `remainingBytes` of 129024, because the header is ignored. After the change, `responseSizeKBytes` is 64 and `remainingBytes` is 65536 - 2048 = 63488, so `hasRoomFor(70000)` flips from true to false. The same request with "256" gets 129024 both before and after, because 256 is not below 128. Values of "0", "-5" or "abc" also leave 129024.

One edge is worth noting. A request of 2 gives 2048 - 2048 = 0 remaining bytes. Because `hasRoomFor` is strict, even `hasRoomFor(0)` returns false. A request of 1 gives -1024. I leave this alone, since it matches what an operator gets by setting the property that low, and a device asking for that little has effectively asked for nothing inlined. Zero and negatives are rejected rather than honoured. Otherwise a stray "-1" would silently make every `hasRoomFor` false. That differs from the per-type counts, where `loadLimit` keeps negatives, but the size limit guards the whole response rather than one object type.

Nothing else in the constructor depends on the byte budget. `maxAgeMillis` still comes from the image count, and the `DeviceProfile`, `hmac` and no-cache handling do not read `remainingBytes`. When headers is null, the constructor still throws where it dereferences headers for the device profile, as today. The selector simply doesn't throw first. Without the new header, every existing caller gets exactly the budget it got before.

Some comments need mending. The `remainingBytes` comment gives 129024 as the starting value "with the default property", which now also needs "and no size header". The `DEFAULT_VALUES` comment says `RESPONSE_SIZE_LIMIT` is in KB because the constructor multiplies it by 1024. Now the constructor multiplies the selected limit, and the header uses the same unit, so I reword that sentence. The note that the constructor subtracts the literal 2048 is still true, so it stays.

A test should pin down `selectResponseSize` directly. With a configured value of 128 it should return: 64 for "64", 128 for "128" (equal is not lower), 128 for "256", "0", "-1" and "abc", 128 for a missing header or a null map, and 128 when the value is an Integer rather than a String. A constructor-level test with a 64 header should check `getResponseSizeLimit()` returns 64, `hasRoomFor(63487)` is true and `hasRoomFor(63488)` is false.

@@ -27,10 +27,21 @@
    */
   private static final int                     MAX_SIZE_RESERVE = 2048;
   /**
-   * Bytes still available for the response. With the default property this starts at 128 * 1024 -
-   * 2048 = 129024, and it can go negative because consumeBytes does not check it.
+   * Bytes still available for the response. With the default property and no size header this
+   * starts at 128 * 1024 - 2048 = 129024, and it can go negative because consumeBytes does not
+   * check it.
    */
   private int                                  remainingBytes;
+  /**
+   * Response size limit in KB that remainingBytes was computed from: the configured property, or
+   * the smaller value asked for in RESPONSE_SIZE_HEADER.
+   */
+  private int                                  responseSizeKBytes;
+  /**
+   * Request header, lower-cased like the other header names, through which a device can ask for a
+   * smaller response than the configured limit. The value is in KB.
+   */
+  private static final String                  RESPONSE_SIZE_HEADER = "x-rim-response-size-threshold";
   private long                                 maxAgeMillis;
   private static final long                    LONG_MAX_AGE     = 90000L;
   private static final long                    SHORT_MAX_AGE    = 5000L;
@@ -81,7 +92,10 @@
     INLINED_OBJECT.SCRIPT.loadLimit(inlineCounts, headers);
     INLINED_OBJECT.STYLESHEET.loadLimit(inlineCounts, headers);
     
-    remainingBytes = (1024 * RimPublicProperties.getInstance().getIntProperty("IPPP.connection.MaxNumberOfKBytesToSend", DEFAULT_VALUES.limitOf(DEFAULT_VALUES.RESPONSE_SIZE_LIMIT)));
+    int configuredKBytes = RimPublicProperties.getInstance().getIntProperty("IPPP.connection.MaxNumberOfKBytesToSend", DEFAULT_VALUES.limitOf(DEFAULT_VALUES.RESPONSE_SIZE_LIMIT));
+    // The header may only lower the configured limit, never raise it.
+    responseSizeKBytes = selectResponseSize(configuredKBytes, headers);
+    remainingBytes = (1024 * responseSizeKBytes);
     
     remainingBytes -= 2048;
     
@@ -131,6 +145,15 @@
   {
     // Not checked against the budget; callers are expected to test hasRoomFor first.
     remainingBytes -= size;
+  }
+  
+  /**
+   * The response size limit in KB chosen at construction, before the 2048 byte reserve is taken
+   * off. It does not change as bytes are consumed.
+   */
+  public int getResponseSizeLimit()
+  {
+    return responseSizeKBytes;
   }
   
   public boolean hasDeviceProfile()
@@ -233,7 +256,28 @@
   }
   
   /**
-   * RESPONSE_SIZE_LIMIT is in KB because the constructor multiplies it by 1024; the other values
+   * Returns the response size limit in KB. A header value parsed as an int is used only when it is
+   * above zero and below configuredKBytes. A larger, zero, negative, non-numeric or non-String
+   * value, a missing header or a null map all keep configuredKBytes.
+   */
+  public static int selectResponseSize(int configuredKBytes, Map headers)
+  {
+    if (headers != null) {
+      try
+      {
+        int requested = Integer.parseInt((String)headers.get(RESPONSE_SIZE_HEADER));
+        if ((requested > 0) && (requested < configuredKBytes)) {
+          return requested;
+        }
+      }
+      catch (Exception e) {}
+    }
+    return configuredKBytes;
+  }
+  
+  /**
+   * RESPONSE_SIZE_LIMIT is in KB, like the size header, because the constructor multiplies the
+   * selected limit by 1024; the other values
    * are counts per object type. limitOf is private but still reachable from INLINED_OBJECT and the
    * constructor, since all of them share the enclosing class.
    */
